The two Endpoint calls that go through reflection, connect and makeDedicatedRequest, do not fail the way a direct call would. If either throws a checked exception straight away, such as an IOException while opening a connection, the caller gets an IllegalStateException wrapping it. Code that looks for I/O failures therefore misses it, and these calls behave differently from execute, whose exceptions come through untouched. A missing or inaccessible target method is reported with a bare wrapped exception. Failures from the target should surface exactly as thrown, and lookup problems should clearly name the method that was not reached.

Today `call` does everything in one try block. It looks the method up with `getDeclaredMethod`, opens it with `setAccessible(true)` and invokes it on `endpoint`. When the target throws, the `InvocationTargetException` branch unwraps the cause. RuntimeExceptions and Errors are thrown again as they are, but anything else becomes `new IllegalStateException(cause)`. Kotlin functions do not declare checked exceptions, so a suspend function like `connect` can throw an IOException, or a subclass such as java.net.ConnectException, before it first suspends. On the reflective path that failure reaches the caller in an IllegalStateException.

That breaks symmetry inside the class itself. `h` calls `endpoint.execute` directly, so whatever execute throws reaches the caller unchanged, while `a` and `j` go through `call` and change checked failures into a different type. Take a `connect` that throws ConnectException synchronously. Today `a` throws IllegalStateException with the ConnectException as its cause, and a handler that checks for IOException does not match. After the change `a` throws the ConnectException itself, the same as if connect were public. A RuntimeException such as IllegalArgumentException behaves the same before and after.

To throw a checked Throwable from a method that declares none, I use the usual generic rethrow helper. It casts to a type variable that appears only in its throws clause, so Java infers RuntimeException at the call site and the compiler accepts it. Giving the helper a RuntimeException return type lets me write `throw rethrow(cause)`, which keeps flow analysis happy in `call`. The other option, declaring `throws Exception` on `a` and `j`, would force every Java caller to change and still would not match `h`, so I rule it out. A null cause, which should never occur, still becomes an IllegalStateException around the InvocationTargetException instead of a NullPointerException from the helper.

Lookup and invocation failures are different problems, so I separate them. A private `lookup` finds the method and opens it. NoSuchMethodException becomes an IllegalStateException with a message such as "Endpoint has no method connect(HttpRequestData, Continuation)", built from the name and the simple names of `types`. The message comes from a small `describe` helper. Any RuntimeException from `setAccessible` or `getDeclaredMethod`, such as a SecurityException or a module access refusal on newer runtimes, becomes an IllegalStateException that says the method cannot be made accessible. That is a small type change for those rare cases, which today escape raw. Since both are setup failures and not failures of the call, one exception type for them is easier to handle. IllegalAccessException from `invoke` still becomes a plain IllegalStateException, as before. Lookup stays per call because this work is about how failures look, not about reusing the Method.

For failures that come after the target suspends, the error is delivered through the continuation and never passes through `call`, so nothing changes there. Only synchronous throws are affected. Return values, including the suspension marker, pass through exactly as today. The constructor, `n0`, `g0`, `endpoint` and the signatures of `a`, `h` and `j` stay as they are, so the existing calls from other classes, which pass null for the request and context along with a continuation and use the returned object, compile and behave the same.

The class comment says only that the two methods are reached through reflection. I add that their failures come out as thrown. I extend the comments on `a` and `j` in the same way, because that guarantee is what a caller of those two methods now relies on.

A test should cover both directions. One should drive `a` with an Endpoint whose connect fails at once with an IOException and assert that the caught exception is that IOException instance, not an IllegalStateException. Another should check that a RuntimeException from `j` is still the same instance. A third should name a method that does not exist through `call`'s path and assert an IllegalStateException whose message contains the method name and parameter list.

@@ -11,7 +11,8 @@
 
 /**
  * Stands for ktor's CIO Endpoint: holds the real one and hands each call on to it. Endpoint keeps
- * connect and makeDedicatedRequest private, so those two are reached through reflection.
+ * connect and makeDedicatedRequest private, so those two are reached through reflection. Whatever they
+ * throw, checked or not, reaches the caller unchanged, just as it does for execute.
  */
 public final class q_2 {
     /** Endpoint's companion. */
@@ -27,7 +28,7 @@
         this.endpoint = new Endpoint(host, port, proxy, secure, config, connectionFactory, context, onDone);
     }
 
-    /** connect(request): opens (and for https wraps in TLS) a connection. */
+    /** connect(request): opens (and for https wraps in TLS) a connection; its failures come out as thrown. */
     public Object a(HttpRequestData request, Continuation continuation) {
         return call("connect", new Class[]{HttpRequestData.class, Continuation.class}, request, continuation);
     }
@@ -37,7 +38,7 @@
         return endpoint.execute(request, callContext, continuation);
     }
 
-    /** makeDedicatedRequest(request, callContext): the request on a connection of its own. */
+    /** makeDedicatedRequest(request, callContext): the request on a connection of its own; failures come out as thrown. */
     public Object j(HttpRequestData request, CoroutineContext callContext, Continuation continuation) {
         return call("makeDedicatedRequest",
                 new Class[]{HttpRequestData.class, CoroutineContext.class, Continuation.class},
@@ -45,17 +46,44 @@
     }
 
     private Object call(String name, Class[] types, Object... args) {
+        Method method = lookup(name, types);
+        try {
+            return method.invoke(endpoint, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) throw new IllegalStateException(e);
+            throw rethrow(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Finds one of Endpoint's private methods and opens it for calls from here. */
+    private static Method lookup(String name, Class[] types) {
         try {
             Method method = Endpoint.class.getDeclaredMethod(name, types);
             method.setAccessible(true);
-            return method.invoke(endpoint, args);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            if (cause instanceof Error) throw (Error) cause;
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            return method;
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Endpoint has no method " + describe(name, types), e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Endpoint." + describe(name, types) + " cannot be made accessible", e);
         }
     }
+
+    /** Renders name(Type, Type) for failure messages. */
+    private static String describe(String name, Class[] types) {
+        StringBuilder text = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
+    }
+
+    /** Throws t as it is, checked or not; the return type only lets callers write "throw rethrow(t)". */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
